A holding action button has no way to show that its action is under way. After a tap it looks exactly as before and keeps accepting taps, so a slow action gives no feedback and can be started twice. Let the screen that owns a button mark it as busy and clear that again later. While busy, the button should show a spinner in the title's colour in place of the title, ignore clicks, and be reported to screen readers as unavailable under its usual description. Buttons that are never marked busy must look and behave as they do now.

The button today is a LinearLayout with one child, the text view, and the caller's listener set straight on the layout. Every click goes directly to onClick, and nothing in the class represents the time between a tap and the end of whatever that tap starts. The view looks the same before, during and after, so the user cannot tell a slow action from a tap that missed.

The owning screens can work around this only clumsily. The text view is private, so a caller cannot hide the title or put something in its place without walking the child views. Both the driver licence entry screen and the holding details screen build these buttons, and at least one of their actions probably waits on the network. The state belongs in the button, where the title and its colour already live.

I want one boolean property, isBusy, false by default, with a setter that swaps the two children. I prefer that to another constructor parameter: busy is something that changes during the life of a button, not something known when it is built, and the existing constructor calls stay exactly as they are. The setter returns early when the value does not change, so a screen can assign it on every state update without disturbing the layout.

For the visual part I add an indeterminate ProgressBar beside the text view, initially GONE. While busy, the text view becomes GONE and the spinner VISIBLE. GONE rather than INVISIBLE matters here, because the children sit side by side in a horizontal row: an invisible title would still take its width and push the spinner off centre. A trailing link icon on a BROWSER item is probably a compound drawable of the text view, in which case it disappears and returns together with the title.

The spinner's colour should follow the title. Text colour depends on the item's position type, and an unsupported type only gets a log entry in the else branch, so repeating a colour choice per type would leave that case without an answer. Instead I create the spinner after the styling and hand it textView.textColors as its indeterminate tint. Whatever colour the title has ended up with, the spinner has too, including the unsupported case. The background is not touched.

Blocking clicks needs more thought. Setting isEnabled to false is the obvious route, but a screen may disable a button for its own reasons, such as an incomplete form, and clearing busy would then switch the button back on against the screen's wishes. Making the view non-clickable has a different flaw: the touch would no longer be consumed and could reach whatever lies behind the button. I therefore override performClick and return false while busy. Touch, keyboard and accessibility clicks all pass through it, and the rule holds even if a caller later replaces the listener. Only a direct callOnClick goes around it, and that is a deliberate call by code rather than a user's tap.

Screen readers need the same information. The title is hidden, but the description is set on the button itself, so the name that is read out does not depend on the text view being visible. I mark the spinner as not important for accessibility, so it does not turn up as a second, nameless element. In onInitializeAccessibilityNodeInfo I then set the node's enabled flag to false while busy, after the superclass has filled it in. Outside the busy state the superclass value stands, so a button that the screen has disabled is still reported as disabled.

Take a button titled "Sign" whose listener starts a request. At present two quick taps call onClick twice, and the title stays on screen throughout. With the new property, the listener sets isBusy to true during the first tap; the title gives way to the spinner, and the second tap reaches performClick, which returns false, so onClick has run once. When the request ends, the screen sets isBusy to false, the title comes back and the next tap calls onClick again. If the screen never touches the property, both taps still arrive, just as they do today.

The width cap for BROWSER items deserves a check, since onLayout writes textView.maxWidth on every pass. With a measuredWidth of 300 and a buttonPadding of 18, the cap is 264. That value comes from the button's own width and not from the title's, so it is equally right while the text view is GONE. A button that is laid out for the first time while busy already has the cap in place when its title returns, and onLayout needs no change.

The spinner gets a fixed square size of 20 through getDevicePixels, next to the other sizes in the companion object. That is well under the button height, which is probably 38 in the same units, so the spinner should not be clipped. Every button now carries a second child even if it never becomes busy. I accept that: a footer holds few buttons, a GONE child takes no space in the row, and creating it lazily would add a branch for very little gain.

Two limits are intentional. The busy state is not saved, so a screen that is recreated has to set it again from its own state, which is where the knowledge of a running action belongs. And the button does not become busy by itself on a tap, because many actions probably finish at once by opening another screen, and the button could not know when to stop. The background may also still show a press effect while busy, since the view remains enabled.

A test should pin down that a new button shows its title, hides the spinner and delivers a click. Setting isBusy should hide the title, show the spinner, make performClick return false and leave the listener uncalled; clearing it should restore all of that. I would also check that a button disabled by its owner is still disabled after going busy and back, that its accessibility node is not enabled while busy, and that the spinner's tint matches the title's colours for a supported and an unsupported position type.

@@ -3,8 +3,9 @@
  * single centred, one-line text view. The button's background and text colour follow the item's
  * position type. Items whose action is BROWSER also get a trailing link icon, and after each
  * layout pass their text view is capped to the button's width less its side padding. Sizes come
- * from device-pixel values computed once in the companion object. The caller's listener handles
- * taps on the whole button.
+ * from device-pixel values computed once in the companion object. While the caller marks the button
+ * busy, a spinner in the text colour stands in for the title. The caller's listener handles taps on
+ * the whole button, except while it is busy.
  */
 package com.norrolia.app.feature.holdings.viewholding.impl
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,27 @@
 ) : LinearLayout(context) {
 
     private var textView: AppCompatTextView
+    private val spinner: ProgressBar
+
+    /**
+     * Whether the item's action is under way. While true, a spinner replaces the title and clicks
+     * are ignored. The owner of the button sets and clears this; a tap alone does not change it,
+     * and it is not kept when the view is recreated.
+     *
+     * This is separate from [isEnabled], so clearing it never enables a button that its owner has
+     * disabled.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // GONE rather than INVISIBLE: a hidden title that kept its width would push the
+            // spinner off centre.
+            textView.visibility = if (value) View.GONE else View.VISIBLE
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // The 1f weight and equal side margins let several of these buttons share a horizontal
@@ -95,6 +119,17 @@
             }
         }
         textView.let { addView(it) }
+        // Built after the styling above, so that the spinner takes whatever colour the title got.
+        spinner = ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+            isIndeterminate = true
+            indeterminateTintList = textView.textColors
+            // The button's own description already names it; the spinner would only be a second,
+            // nameless element.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        addView(spinner)
         // The listener sits on the whole layout, so a tap anywhere on the button reaches it, not
         // just a tap on the text.
         setOnClickListener(onClick)
@@ -105,6 +140,7 @@
         private val buttonHeight = getDevicePixels(38).toInt()
         private val buttonPadding = getDevicePixels(6).toInt()
         private val iconPadding = getDevicePixels(14).toInt()
+        private val spinnerSize = getDevicePixels(20).toInt()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -117,4 +153,21 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all pass through here. The view stays clickable
+        // while busy, so the touch is still consumed and does not reach a view behind the button.
+        if (isBusy) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers cannot see the spinner, so they are told that the button is unavailable.
+        if (isBusy) {
+            info.isEnabled = false
+        }
+    }
+
 }
